The last-seen line in a conversation is only worded when the partner's Timer value changes. If the partner goes away and no new value arrives, the header keeps claiming they are online for as long as the panel stays open, and "today" goes stale after midnight. The online check also searches for an English word, so many device languages never show it. While the panel is in front, the line should follow the clock by itself, whatever the device language. Keep the existing Arabic texts and day rules, and do no periodic work while the panel is paused.

The last-seen line is worded entirely inside onDataChange. The callback reads the Timer value, shifts it by Public.timeStampOffset, compares it with System.currentTimeMillis() and writes one of four texts. The value is a local variable, so once the callback returns nothing remembers it, and nothing can word the line again until the node changes.

That is wrong for this kind of text, because it depends on two things: the timestamp and the current time. Only a change in the first triggers an update. The most misleading case is also the ordinary one. A partner who leaves probably just stops writing Timer, so the absence of new values is the very signal that they are gone, and the present code cannot react to an absence.

Take a value that is 20 seconds old when it arrives. getRelativeTimeSpanString yields something like "20 seconds ago", which contains "second", so the line reads "متصل الأن". Ten minutes later, with no further value, it still reads "متصل الأن". With the new lines the age is 20000 ms, below DateUtils.MINUTE_IN_MILLIS, so the first text is the same, but a refresh is set for 60000 - 20000 = 40000 ms later. By then the age has reached 60000, the online test fails, and the line turns into the same-day text with the time the partner was last seen.

The second weakness is how being online is detected. The code asks the platform for a human-readable span and searches it for an English word. That span follows the device language. In Spanish, 20 seconds comes back as something like "hace 20 segundos", which does not contain "second", so the check fails and an active partner is shown as last seen today. Arabic wording fails in the same way, which is awkward for a screen whose own texts are Arabic.

I replace the search with the number behind it. With a minimum resolution of 0, the platform words spans shorter than a minute in seconds, in either direction, so an absolute difference below one minute expresses the same rule. On an English device the decision stays as it is; in other languages it starts working. The length check of 75 has no purpose once there is no text to inspect. I keep the absolute value because a slightly fast partner clock can put the timestamp a few seconds ahead, and the old wording counted that as seconds too.

To reword the line later I have to keep the value. I store it as it was read, in partnerTimerValue, and subtract the offset each time the line is worded. Storing the converted time would also work, but it would freeze whatever offset was in force when the value arrived. If Public.timeStampOffset is corrected later, which I have not checked, the next refresh picks the correction up for free.

For the timing I considered a fixed short interval. It is simple, but it either wakes often for nothing or leaves the online text standing too long. The moment the online text expires is known exactly, so the delay while online is the rest of that minute. Otherwise the only expected change is the turn of a day, so I refresh at the turn of each minute, using the remainder of the current time by a minute. A line reading "today" then changes right after midnight, and the cost is one small computation per minute.

Computing a single delay to the next midnight would mean fewer wakeups, but it needs calendar arithmetic, and a delay of many hours goes wrong if the clock or zone changes meanwhile. A minute tick corrects itself. It also covers a timestamp more than a minute in the future: such a value gets a dated text now and is judged afresh at every tick.

The day rules themselves move over untouched. Within one year, a day-of-year difference of 0 gives the same-day text and 1 gives the previous-day text; everything else, including any day of another year, gets the full date. So 31 December viewed on 1 January still shows a full date. For a partner seen on day 14 and a panel left open into day 15, the difference goes from 0 to 1 and the new refresh makes the line say so, whereas today it would keep claiming the same day.

Periodic work needs a clear end. I start it in onResume and stop it in onPause, both of which this class already overrides. Removing the pending callback in onPause is not sufficient alone, because the Timer listener stays attached while the panel is paused and a value arriving then would schedule a new refresh. The panelInFront flag closes that gap: such a value still updates the text at once but sets nothing for later. On return, onResume words the line immediately, so a stale text does not wait for the next tick.

Each refresh first removes any pending callback. Without that, a Timer change followed by the scheduled run would leave two chains going, and every further value would add another. I also write the TextView only when its text differs, since most minute ticks produce the same string and need no layout pass.

Some behaviour has to survive as it is. A missing Timer node still returns early, so the line stays hidden before the first value. If the node vanishes later, the last known value is kept and simply ages, which is sensible because the partner was indeed seen then. The cast to Long still throws on anything that is not a Long. When no value is known, refreshLastSeen returns without scheduling, so a panel that finishes early for lack of a number never starts a timer.

The conversation list starts this screen with a plain intent, and an existing Robolectric test builds it through setup, which runs as far as resume. Neither has to change: onResume gains a call that does nothing until a value exists. A test that supplies a Timer value and then drains all delayed tasks should be careful, though, since the refresh reschedules itself while the panel is resumed.

Because lastSeenText takes both times as arguments, tests can pin the wording without touching the clock. Ages of 0 and 59999 ms should give "متصل الأن", 60000 should not, and a timestamp 5 seconds ahead should. The same checks should run under a non-English default locale, since that is where the word search fails. Beyond that, a test should check that pausing leaves no refresh pending, that a value arriving while paused updates the text without scheduling, and that resuming rewords an aged value.

@@ -2,7 +2,8 @@
  * Shows one conversation with the partner whose number is in Public.inChatNumber, backed by a
  * local per-partner table and the Firebase Realtime Database. onCreate loads the stored history
  * into chatMessages through LoadQuery, binds that list to ChatListAdapter, and watches the
- * partner's Timer node to fill the last-seen line. Sending pushes a JSON message to the partner's
+ * partner's Timer node to fill the last-seen line, which is also worded again as time passes
+ * while the panel is in front. Sending pushes a JSON message to the partner's
  * Messages node, stores it locally and appends it through printMessage, which also broadcasts it
  * with its list index. Incoming messages and status changes arrive as local broadcasts that append
  * to the same list or update it by index. onDestroy detaches the Timer listener and both
@@ -18,6 +19,8 @@
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -60,7 +63,8 @@
 
 /**
  * Single-conversation screen. All view setup and registration happen inside onCreate, and only
- * when both the user's own number and the partner number are set.
+ * when both the user's own number and the partner number are set. onResume and onPause start and
+ * stop the timed refresh of the last-seen line.
  */
 class ChatPanel : AppCompatActivity()
 {
@@ -75,6 +79,25 @@
      * Kept so that onDestroy can detach exactly this listener from the Timer node.
      */
     private var timerListner : ValueEventListener? = null
+    /**
+     * The partner's newest Timer value exactly as it was read, or null until the first one
+     * arrives. refreshLastSeen converts it to the local clock each time it words the line.
+     */
+    private var partnerTimerValue : Long? = null
+    /**
+     * True between onResume and onPause. Only then is a further refresh of the last-seen line
+     * scheduled, because Timer values can still arrive while the panel is paused.
+     */
+    private var panelInFront = false
+    private val lastSeenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a pending refresh can be removed from lastSeenHandler.
+     */
+    private val lastSeenRefresher : Runnable = object : Runnable {
+        override fun run() {
+            refreshLastSeen()
+        }
+    }
     private val database = FirebaseDatabase.getInstance()
     var myRef : DatabaseReference = database.reference
     private var listAdapter: ChatListAdapter? = null
@@ -132,51 +155,17 @@
                 LocalBroadcastManager.getInstance(this).registerReceiver(mMessageStatus,IntentFilter("MessageStatus"))
 
                 // Watches the partner's Timer value and rewrites the last-seen line on every
-                // change. The returned listener is stored so that onDestroy can remove it.
+                // change. Between changes refreshLastSeen keeps the line up to date by itself. The
+                // returned listener is stored so that onDestroy can remove it.
                 timerListner = myRef.child("Users").child(Public.inChatNumber).child("Timer").
                         addValueEventListener(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                                // A missing Timer node leaves the last-seen line hidden. Any other
-                                // value must be numeric, because this cast throws on anything else.
-                                var lastSeenTimeStamp : Long = (dataSnapshot.value ?: return) as Long
-                                // The stored timestamp is shifted by Public.timeStampOffset back
-                                // to the local clock. The send path adds the same offset to
-                                // sentTime, so both directions use one conversion.
-                                lastSeenTimeStamp = lastSeenTimeStamp - Public.timeStampOffset
-                        val timeNow : Long = System.currentTimeMillis()
-                                val sentDay =  Public.date_Formate_Day.format(lastSeenTimeStamp).toInt()
-                                val todayDate2 =  Public.date_Formate_Day.format(timeNow).toInt()
-                                val sentYear = Public.date_Formate_Year.format(lastSeenTimeStamp)
-                                val todayYear = Public.date_Formate_Year.format(timeNow)
-                               // With a minimum resolution of 0, the span can be worded in
-                               // seconds. The check below treats that wording as the partner being
-                               // online now and shows a fixed text instead of a time.
-                               val result = DateUtils.getRelativeTimeSpanString(lastSeenTimeStamp,timeNow,0)
-
-                                if(result.length<=75 && result.contains("second"))
-                                {
-                                    findViewById<TextView>(R.id.lastSeenTxt).setText("متصل الأن")
-                                }
-                                else
-                                {
-                                    // This compares the day-of-year numbers within one year. For
-                                    // example, 15 - 14 = 1 picks the previous-day text and 0 picks
-                                    // the same-day text. Anything else, including any day of
-                                    // another year, uses the full date format.
-                                    when(if (sentYear == todayYear) todayDate2-sentDay else -1)
-                                    {
-                                        0 -> findViewById<TextView>(R.id.lastSeenTxt).text = "شوهد آخر مرة اليوم في " + SimpleDateFormat("h:mm a", Public.localeAarbic).format(lastSeenTimeStamp)
-                                        1 -> findViewById<TextView>(R.id.lastSeenTxt).text = "شوهد آخر مرة أمس في " + SimpleDateFormat("h:mm a", Public.localeAarbic).format(lastSeenTimeStamp)
-                                        else -> {
-                                            findViewById<TextView>(R.id.lastSeenTxt).text = "شوهد آخر مرة في " + SimpleDateFormat("h:mm a  dd/MMM/yyyy", Public.localeAarbic).format(lastSeenTimeStamp)
-                                        }
-                                    }
-
-                                }
-
-                                // The line stays hidden until the first Timer value arrives.
-                                findViewById<TextView>(R.id.lastSeenTxt).visibility = View.VISIBLE
+                                // A missing Timer node keeps the last known value, so the line
+                                // stays hidden if there was none. Any other value must be numeric,
+                                // because this cast throws on anything else.
+                                partnerTimerValue = (dataSnapshot.value ?: return) as Long
+                                refreshLastSeen()
                             }
 
                             override fun onCancelled(error : DatabaseError) {}
@@ -330,6 +319,90 @@
         }
     }
 
+    /**
+     * Words the last-seen line from the newest Timer value and the current time. While the panel
+     * is in front it also schedules its own next run, so the line follows the clock even when the
+     * partner sends no further values.
+     */
+    private fun refreshLastSeen()
+    {
+        // A Timer change can come before the scheduled run. Dropping that run first keeps a single
+        // refresh pending.
+        lastSeenHandler.removeCallbacks(lastSeenRefresher)
+
+        // The line stays hidden until the first Timer value arrives.
+        val timerValue : Long = partnerTimerValue ?: return
+        // The stored timestamp is shifted by Public.timeStampOffset back to the local clock. The
+        // send path adds the same offset to sentTime, so both directions use one conversion.
+        val lastSeenTimeStamp : Long = timerValue - Public.timeStampOffset
+        val timeNow : Long = System.currentTimeMillis()
+
+        val lastSeenTxt = findViewById<TextView>(R.id.lastSeenTxt)
+        val newText = lastSeenText(lastSeenTimeStamp, timeNow)
+        // Most timed runs give the same text again, which needs no new layout pass.
+        if(lastSeenTxt.text.toString() != newText)
+        {
+            lastSeenTxt.text = newText
+        }
+        lastSeenTxt.visibility = View.VISIBLE
+
+        if(panelInFront)
+        {
+            lastSeenHandler.postDelayed(lastSeenRefresher, nextLastSeenDelay(lastSeenTimeStamp, timeNow))
+        }
+    }
+
+    /**
+     * The partner counts as online when the last Timer value lies less than a minute from now. The
+     * distance is taken in both directions, because a partner's clock may run slightly ahead.
+     */
+    private fun isPartnerOnline(lastSeenTimeStamp : Long, timeNow : Long) : Boolean
+    {
+        return Math.abs(timeNow - lastSeenTimeStamp) < DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Returns the text of the last-seen line for a partner seen at lastSeenTimeStamp, as it reads
+     * at timeNow. Both times are on the local clock.
+     */
+    fun lastSeenText(lastSeenTimeStamp : Long, timeNow : Long) : String
+    {
+        if(isPartnerOnline(lastSeenTimeStamp, timeNow))
+        {
+            return "متصل الأن"
+        }
+
+        val sentDay = Public.date_Formate_Day.format(lastSeenTimeStamp).toInt()
+        val todayDay = Public.date_Formate_Day.format(timeNow).toInt()
+        val sentYear = Public.date_Formate_Year.format(lastSeenTimeStamp)
+        val todayYear = Public.date_Formate_Year.format(timeNow)
+        // This compares the day-of-year numbers within one year. For example, 15 - 14 = 1 picks the
+        // previous-day text and 0 picks the same-day text. Anything else, including any day of
+        // another year, uses the full date format.
+        return when(if (sentYear == todayYear) todayDay - sentDay else -1)
+        {
+            0 -> "شوهد آخر مرة اليوم في " + SimpleDateFormat("h:mm a", Public.localeAarbic).format(lastSeenTimeStamp)
+            1 -> "شوهد آخر مرة أمس في " + SimpleDateFormat("h:mm a", Public.localeAarbic).format(lastSeenTimeStamp)
+            else -> "شوهد آخر مرة في " + SimpleDateFormat("h:mm a  dd/MMM/yyyy", Public.localeAarbic).format(lastSeenTimeStamp)
+        }
+    }
+
+    /**
+     * Milliseconds until the last-seen line should be worded again. The result is always positive.
+     */
+    private fun nextLastSeenDelay(lastSeenTimeStamp : Long, timeNow : Long) : Long
+    {
+        if(isPartnerOnline(lastSeenTimeStamp, timeNow))
+        {
+            // Runs when the online minute is over. For example, a value 20 seconds old is checked
+            // again after 40 seconds.
+            return DateUtils.MINUTE_IN_MILLIS - (timeNow - lastSeenTimeStamp)
+        }
+        // Otherwise runs at the turn of the next minute, so the day wording changes right after
+        // midnight.
+        return DateUtils.MINUTE_IN_MILLIS - timeNow % DateUtils.MINUTE_IN_MILLIS
+    }
+
     private val TextChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (s == "\n") {
@@ -683,10 +756,17 @@
         // Passes this screen's name to Public.activityResumed. onPause sets Public.activityVisible
         // to false.
         Public.activityResumed("ChatPanel")
+        // The line may have aged while the panel was paused, so it is worded again at once. This
+        // also restarts the timed refresh.
+        panelInFront = true
+        refreshLastSeen()
     }
 
     override fun onPause() {
         super.onPause()
         Public.activityVisible = false
+        // Timer values that arrive from here on still update the line but schedule nothing.
+        panelInFront = false
+        lastSeenHandler.removeCallbacks(lastSeenRefresher)
     }
 }
